The waiting screen for an audio or video match has several ways to close: the cancel button, a refused permission, and three call events. The closing steps are written out separately for most of them, and some routes pass through one-line private methods that only forward to another method. A reader has to compare near-identical blocks to see that only a refused call leaves ringing alone. Please simplify this so the closing steps live in one place and that difference stands out. What the user sees and hears, and the order it happens in, must stay as it is.

The screen can be left by the cancel button, by cancelling the permission request, or by a call event with one of three action types. All of these end the same way: the loading views are hidden and the hosting activity is finished. Some also stop the ring service first. The code expresses this one idea in several shapes, and that is the whole problem here; I see no wrong result to fix.

The clearest repetition is the pair `hideLoading()` and `activity?.finish()`. It stands in the `CANCEL_INVITE_CALL`, `REFUSE_INVITE_CALL` and `RECEIVE_CALL` branches and again at the end of `exitFragment`. The `RECEIVE_CALL` branch is in fact a full copy of `exitFragment`: stop the ring service, hide the loading views, finish. If closing ever needs one more step, somebody has to find four places and keep them aligned.

The second awkwardness is forwarding. `onExitRequested` does nothing but call `exitFragment`, `onRingRequested` does nothing but call `startRingService`, and `onCancelClick` takes a `View` it suppresses as unused and then calls `exitFragment`. None of the three names adds information that the target lacks. The permission callbacks and the cancel listener can call the targets directly, which makes the two permission requests short enough to compare at a glance. All three forwarders are private, so nothing outside the class can depend on them.

The tempting shortcut is to send every call event through `exitFragment`. I am not doing that, because the refuse branch differs on purpose: its comment says it does not stop the ring service itself and that `onStop` does so when the activity finishes. Routing it through `exitFragment` would stop ringing earlier than today. That may be harmless, but it is a change of timing and does not belong in a simplification. So I want a smaller shared step, a private `closeScreen` that only hides the loading views and finishes the activity, with `exitFragment` built as `stopRingService` followed by `closeScreen`.

The cancel event needs the same care. Today it stops ringing, shows the toast, then hides and finishes. Calling `exitFragment` after the toast would save one more line but would swap the toast and the ring stop; calling it before the toast would put the toast after the finish request. Keeping `stopRingService()` and the toast where they are and ending with `closeScreen()` preserves the order exactly. Only `RECEIVE_CALL`, which has no toast, can become a plain `exitFragment()`.

Take an event whose action type is `REFUSE_INVITE_CALL`. Under the present lines the toast "对方拒绝了你的通话请求" appears, the loading views are hidden and the activity is finished, with no call to `stopRingService` in the branch. Under the new lines the toast appears and `closeScreen` hides the views and finishes the activity, again with no ring stop in the branch. Take `RECEIVE_CALL` next: now it runs `stopRingService`, `hideLoading` and `activity?.finish()` in that order, and afterwards `exitFragment` runs the same three through `closeScreen`. An action type outside the three still matches no branch.

The permission side works out the same way. With `callInfo.video` true, a grant currently runs `onRingRequested` and so `startRingService`; afterwards the lambda calls `startRingService` itself. A cancel runs `exitFragment` either way, for the video request and for the audio one. I keep lambdas here instead of function references, since they leave the shape of the arguments as the two permission helpers accept it today.

`exitFragment` stays public under its name, as other code may call it, and its effect is unchanged. `closeScreen` is private because it leaves ringing running until something else stops it, which is a poor thing to offer outside. Its comment should say so, to steer the next person to `exitFragment` when the sound has to stop at once. The existing comment on `exitFragment` names only the cancel button and a denied permission as its users, so it has to mention the receive event too. The remark in the refuse branch stays true as it stands. The host activity builds the fragment through `newInstance`, which this work does not touch.

I considered merging the two permission requests as well, by choosing the helper from `callInfo.video` and sharing the callbacks. The video helper takes an extra `RxPermissions` argument, so the branch would remain and the callbacks would need named variables. With single-line lambdas the remaining repetition is two short lines, which reads better than the indirection.

A test should fix the differences that are easy to lose. For a refuse event, it should check that the activity is finishing and that the branch itself has not stopped ringing. For the cancel event, it should check that ringing stops before the toast and that the activity then finishes. For the receive event, the cancel button and a cancelled permission request, ringing stops, the loading views are gone and the activity finishes. An event with some other action type should leave the screen open.

@@ -124,19 +124,13 @@
         initEvent()
         if (callInfo.video) {
             requestVideoCallRequiredPermission(com.tbruyelle.rxpermissions3.RxPermissions(this),
-                pass = { onRingRequested() },
-                userCancel = {
-                    onExitRequested()
-                }
+                pass = { startRingService() },
+                userCancel = { exitFragment() }
             )
         } else {
             requestCallRequiredPermission(
-                pass = {
-                    onRingRequested()
-                },
-                userCancel = {
-                    onExitRequested()
-                }
+                pass = { startRingService() },
+                userCancel = { exitFragment() }
             )
         }
     }
@@ -145,14 +139,6 @@
         super.onStop()
         // Ringing stops whenever the fragment leaves the foreground.
         stopRingService()
-    }
-
-    private fun onExitRequested() {
-        exitFragment()
-    }
-
-    private fun onRingRequested() {
-        startRingService()
     }
 
     // 初始化沉浸式
@@ -179,9 +165,7 @@
     }
 
     private fun initEvent() {
-        binding.cancelButton.setOnClickListener {
-            onCancelClick(it)
-        }
+        binding.cancelButton.setOnClickListener { exitFragment() }
         binding.answerButton.setOnClickListener {
             onMatchClick(it)
         }
@@ -230,11 +214,6 @@
         )
     }
 
-    private fun onCancelClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        exitFragment()
-    }
-
-
     /**
      * Delivered on the main thread, so the view and toast calls below can run directly.
      */
@@ -246,22 +225,18 @@
             SignalMessageConverter.AudioType.CANCEL_INVITE_CALL.value -> {
                 stopRingService()
                 ToastUtils.showToast("对方已取消")
-                hideLoading()
-                activity?.finish()
+                closeScreen()
             }
 
             // Unlike the cancel and receive branches, this one does not stop the ring service
             // itself. `onStop` stops it when the activity finishes.
             SignalMessageConverter.AudioType.REFUSE_INVITE_CALL.value -> {
                 ToastUtils.showToast("对方拒绝了你的通话请求")
-                hideLoading()
-                activity?.finish()
+                closeScreen()
             }
 
             SignalMessageConverter.AudioType.RECEIVE_CALL.value -> {
-                stopRingService()
-                hideLoading()
-                activity?.finish()
+                exitFragment()
             }
         }
         // Removing the event ensures a sticky copy is not redelivered to a later subscriber. It
@@ -287,11 +262,19 @@
     }
 
     /**
-     * Shared by the cancel button and a denied permission request. It stops ringing, clears the
-     * loading views and finishes the activity.
+     * Shared by the cancel button, a denied permission request and the receive event. It stops
+     * ringing and then closes the screen.
      */
     fun exitFragment() {
         stopRingService()
+        closeScreen()
+    }
+
+    /**
+     * Clears the loading views and finishes the activity. It leaves the ring service alone, so a
+     * caller that needs ringing to stop at once has to stop it first or use `exitFragment`.
+     */
+    private fun closeScreen() {
         hideLoading()
         activity?.finish()
     }
